The adapter makes itself the pager's page listener, so a screen that uses it has no safe way to follow page changes. If the screen sets its own listener on the pager, it pushes the adapter out and fragments are no longer paused and resumed on a switch. Scroll and scroll-state events currently go nowhere. Let any number of outside listeners receive all three kinds of page event through the adapter, and let them stop listening again. They should hear of a selection only after the fragments have been switched. Existing construction and lifecycle behaviour must stay as they are.

The constructor ends by calling setOnPageChangeListener(this) on the pager. That method sets one listener and replaces whatever was there before, so from then on the adapter owns the slot. It needs it, because onPageSelected is where the adapter pauses the old page and resumes the new one by hand, and where it moves currentPosition along.

The cost falls on whoever builds the adapter. A screen with a pager commonly wants to highlight a tab, move an indicator or change a title when the page changes. The obvious call, setting a listener on the pager, silently evicts the adapter. Say there are three pages and the screen does that, then the user swipes from page 0 to page 1. The adapter's onPageSelected is never called, fragment 0 gets no onPause from it, fragment 1 gets no onResume, and currentPosition stays 0. Nothing fails loudly, so the mistake is easy to miss.

The other two callbacks show the same gap from another side. onPageScrollStateChanged and onPageScrolled have empty bodies, so the adapter receives those events and drops them. An indicator that follows the finger needs exactly the offset that is being thrown away here.

Since the adapter must hold the slot, I want it to be the place where others register. It gets every event already, so it can do its own work first and then pass the event on. The pager's existing OnPageChangeListener interface covers all three events, so I reuse it instead of inventing another one. A listener written for a pager then works with the adapter without any adaptation.

One alternative is to register on the pager with its additive method, which newer versions of the support library offer. I would have to check which version the project builds against, and the use of the setter here hints that it may be an older one. Forwarding works either way. It also gives an order I can state: the adapter has switched the fragments before any outside listener hears about the selection.

Another alternative is a single forwarded listener with a setter. That would only move the present problem one step along, because the second interested party would evict the first. A list with an add and a remove is hardly more code and avoids it. I call the listeners in the order they were added, and adding one that is already registered has no effect, so a screen that registers again does not start getting every event twice.

For the list I choose CopyOnWriteArrayList. Listeners often remove themselves from inside a callback, and with a plain ArrayList that would usually break the running for-each loop. Here the loop runs over a snapshot, so adding or removing during a callback is safe and takes effect from the next event. onPageScrolled arrives very often during a drag, and iterating this list copies nothing; only adding and removing do. The field is initialised where it is declared, so it exists before the constructor body hands the adapter to the pager.

In onPageSelected the order matters. The pause, the conditional resume and the assignment of currentPosition all stay ahead of the forwarding. With currentPosition at 0 and a selection of 1, today fragment 0 gets onPause, fragment 1 gets onResume if it is added, currentPosition becomes 1, and nobody else is told. With the new lines those steps happen identically, and then each listener gets onPageSelected(1). If a listener throws, the adapter's own state is already consistent.

A listener may also change the page from inside its callback, for example to skip a page. The pager probably reports that second selection at once, while the first forwarding loop is still running. Take listeners A and B, a selection of 1, and A moving the pager to 2. The inner call pauses page 1, because currentPosition is already 1, then tells A and B about 2. When the outer loop resumes, a plain loop would now tell B about 1, leaving B on a stale page. So before each call I compare currentPosition with the position being forwarded and stop when they differ. B then hears only 2, which is where the pager is.

The scrolling callbacks need no such check, since they keep no state in the adapter. If the pager reports position 0, offset 0.5 and 360 pixels, today the empty body discards all three values; afterwards each listener receives the same three values unchanged. A scroll state of 1 is likewise passed on as 1. With no listeners registered, the loops do nothing, which equals the present behaviour.

Two arguments have to be refused at registration. A null would be stored without complaint and only blow up at the next page event, far from the faulty call. The adapter itself is a valid OnPageChangeListener by type, so the compiler would accept it, but forwarding to itself would recurse until the stack overflows. Both get an IllegalArgumentException. Removing a listener that was never added simply does nothing.

For existing code nothing moves. The constructor keeps its signature, and CityFragment, which builds the adapter from its child fragment manager, its pager and its fragment list and keeps it in a field, gets what it gets today; it can register through that field when it wants to. A listener is not told about the page that is current when it registers, so a tab highlight has to be set once at the start; I put that in the method's comment. The comments on the callbacks also have to mention the forwarding, and the comment at the top of the file should say where outsiders register.

A test should pin down the order, with a listener that checks on a selection that the old fragment was already paused and the new one resumed. It should also check that scroll values and states arrive unchanged, that a listener added twice is called once, that one removing itself in a callback neither breaks the loop nor hears the next event, and that after a redirect from 1 to 2 the second listener ends on 2 and never receives 1. The two refused arguments deserve a case each, and so does an adapter with no listeners at all.

@@ -3,6 +3,9 @@
  * binds the adapter to the pager and registers it as page listener. instantiateItem adds each
  * fragment to the manager the first time its page is needed, and onPageSelected pauses the old
  * page and resumes the new one by hand.
+ *
+ * The adapter needs the pager's listener slot for itself. Anyone else who wants page events
+ * registers with addOnPageChangeListener here, and the adapter passes the events on.
  */
 package com.gardetia.smartcity.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ViewPager适配器
@@ -34,6 +38,13 @@
 
 	private ViewPager viewPager;
 
+	/**
+	 * Listeners that get each page event after this adapter has handled it. Iteration runs over a
+	 * snapshot, so a listener may add or remove listeners, itself included, inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+			new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+
 	public VpFragmentViewPagerAdapter(FragmentManager fragmentManager,
 			ViewPager viewPager, List<VpMoudleFragment> fragments)
 	{
@@ -43,8 +54,38 @@
 
 		// 和ViewPager关联，并设置监听器
 		this.viewPager.setAdapter(this);
+		// This slot holds one listener only; others go through addOnPageChangeListener below.
 		this.viewPager.setOnPageChangeListener(this);
 		
+	}
+
+	/**
+	 * 添加页面切换监听器
+	 * <p>
+	 * Use this instead of setOnPageChangeListener on the pager, which would replace the adapter
+	 * and end its pausing and resuming of fragments. Listeners are called in the order they were
+	 * added; adding one that is already registered has no effect. The page that is current at
+	 * the time of the call is not reported.
+	 *
+	 * @param listener the listener to add; neither null nor this adapter
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		// The adapter is a page listener too, and passing events on to itself would never end.
+		if (listener == null || listener == this)
+		{
+			throw new IllegalArgumentException(
+					"listener must not be null or the adapter itself");
+		}
+		pageChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除页面切换监听器，未添加过的监听器会被忽略
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		pageChangeListeners.remove(listener);
 	}
 
 	/**
@@ -105,7 +146,8 @@
 	}
 
 	/*
-	 * 方法:onPageSelected(int position) 上一个fragment页面调用onPause,新的当前fragment页面调用onResume
+	 * 方法:onPageSelected(int position) 上一个fragment页面调用onPause,新的当前fragment页面调用onResume,
+	 * 然后通知已添加的监听器
 	 */
 	@Override
 	public void onPageSelected(int position)
@@ -116,24 +158,43 @@
 			fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
 		}
 		currentPosition = position;
-	}
-
+
+		// Passed on last, so listeners find the fragments already paused and resumed.
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners)
+		{
+			// An earlier listener may have changed the page again. The nested call has then told
+			// everyone about the newer page, and this position is out of date.
+			if (currentPosition != position)
+			{
+				break;
+			}
+			listener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * 滑动状态改变时触发，转发给已添加的监听器
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		
-
-	}
-
-	/**
-	 * 当前的页面滑动时触发
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners)
+		{
+			listener.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
+	 * 当前的页面滑动时触发，转发给已添加的监听器
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels)
 	{
-		
-
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners)
+		{
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 
